In the expert row, visibility of the position line and of the two avatar views is spelled out separately in each branch of the blank checks. The same pair of `setViewVisible` calls appears twice in `bindPortrait` with the values swapped, and the auth line handling repeats the pattern inside `update`. A change to one branch can easily miss the other and leave a reused row in the wrong state. Please simplify this so each view's visibility is decided once per bind and `update` stays short. What the row displays must not change.

The row has two optional pieces of data, `expertAuthMsg` and `expertHeadPortrait`, and both are handled the same way today. The code calls `StringUtils.isBlankOrNull`, branches on the result, and each branch then sets visibility with literal `true` and `false` arguments. For the auth line that means two `setViewVisible` calls on `tv_position`. For the avatar it means four calls, two on `tv_face` and two on `iv_face`, with the values mirrored between the branches.

The present behaviour is correct, so this is about structure. The rows are reused, as the comment beside `tv_position.setViewVisible(true)` points out, so every bind has to set the visibility of every optional view. At the moment that rule holds only because each branch remembers to do it. If someone adds a branch or drops one call, a row can keep the visibility left by the previous expert, and nothing in the shape of the code makes that mistake obvious.

I want the condition computed once and the visibility derived from it. In `bindPortrait` a local `hasPortrait` holds the negated blank check, `iv_face` receives `hasPortrait` and `tv_face` receives `!hasPortrait`. The rule that exactly one avatar view is visible then follows from two adjacent lines instead of from comparing two branches. The `if` that remains only chooses the content: it loads the image or sets the text avatar. I put the image branch first so that the condition reads positively, which moves the `AvatarUtils.getAvatarText` assignment into the `else`.

The auth line gets the same treatment in its own private function, `bindAuthMsg`, next to `bindPortrait`. `update` already delegates the avatar, so delegating the other optional part leaves it as a short list of steps: portrait, name, auth line, click listener. I considered one shared helper that takes a view and a string and does everything, but the avatar has two views and two kinds of content, so such a helper would fit only the auth line. A local boolean in each function is enough.

Take an expert named "Expert A" with the auth message "Senior adviser" and a null portrait. Under the present lines, `tv_position` gets the text and `true`, `tv_face` gets `true` and `iv_face` gets `false`, and `tv_face` shows the text avatar built from "Expert A". Under the new lines, `hasAuthMsg` is true and `hasPortrait` is false, so `tv_position` gets `true` and the same text, `iv_face` gets `false`, `tv_face` gets `true`, and the `else` branch sets the same text avatar.

Now bind the same row to an expert with a null auth message and a non-blank portrait. Today `tv_position` gets `false`, `tv_face` gets `false`, `iv_face` gets `true`, and the image load starts. The new code computes `hasAuthMsg` as false and `hasPortrait` as true, which gives the same three visibility values and the same load call. Assigning `tv_position.text` unconditionally would be shorter still, but it would overwrite the text of a hidden view, which the present code does not do. I therefore keep that assignment behind `hasAuthMsg`.

One ordering detail does move: `tv_position` now becomes visible just before its text is set, instead of just after. Both calls happen in the same synchronous bind, so no frame should be drawn between them. `ExpertsMetaDataProvider` refers to the holder by type and the `ExpertsHolder_ViewBinding` constructor takes it as its target, so I leave the class and its bound fields alone. The header comment describes what `update` does itself, and I reword it to say which function handles each optional part.

A test should bind one holder twice and check visibility after each bind, because a single bind cannot expose stale state. Going from an expert with both optional values to one with neither, and then back again, covers both directions for all three views. It should also check that `iv_face` and `tv_face` are never visible together. A whitespace-only auth message is worth including too, since `isBlankOrNull` probably treats it as blank.

@@ -1,7 +1,7 @@
 /*
  * Fills one expert row from an ExpertsBean. initView binds the lateinit views with ButterKnife, so
- * it must run before update. update then sets the name and an optional auth line, chooses an image
- * or text avatar, and makes the row open a conversation by sessionId.
+ * it must run before update. update then sets the name, leaves the avatar to bindPortrait and the
+ * optional auth line to bindAuthMsg, and makes the row open a conversation by sessionId.
  */
 package com.rallato.clientapp.im.service.experts.holder
 
@@ -52,14 +52,7 @@
         super.update(data, payloads)
         bindPortrait(data)
         tv_name.text = data.expertName
-        // A blank or null auth message hides the position line rather than leaving an empty one.
-        if (!StringUtils.isBlankOrNull(data.expertAuthMsg)) {
-            tv_position.text = data.expertAuthMsg
-            // Both branches set visibility, so a reused row never keeps the previous item's state.
-            tv_position.setViewVisible(true)
-        } else {
-            tv_position.setViewVisible(false)
-        }
+        bindAuthMsg(data)
         // Each update replaces the listener, so a click always uses the sessionId of the item
         // bound last.
         root_View.setOnClickListener {
@@ -73,15 +66,12 @@
      * @param bean
      */
     private fun bindPortrait(bean: ExpertsBean) {
-        // With no portrait URL, a text avatar built from expertName is shown. Exactly one of
-        // tv_face and iv_face stays visible.
-        if (StringUtils.isBlankOrNull(bean.expertHeadPortrait)) {
-            tv_face.setViewVisible(true)
-            iv_face.setViewVisible(false)
-            tv_face.text = AvatarUtils.getAvatarText(bean.expertName)
-        } else {
-            tv_face.setViewVisible(false)
-            iv_face.setViewVisible(true)
+        val hasPortrait = !StringUtils.isBlankOrNull(bean.expertHeadPortrait)
+        // Exactly one of iv_face and tv_face is visible after every bind, so a reused row never
+        // keeps the previous item's avatar type.
+        iv_face.setViewVisible(hasPortrait)
+        tv_face.setViewVisible(!hasPortrait)
+        if (hasPortrait) {
             // The portrait URL loads with rounded corners, and im_def_head is passed as the
             // default head resource.
             ImageLoadUtils.loadRoundedImageWithRadius(
@@ -90,6 +80,24 @@
                 com.rallato.clientapp.im.R.mipmap.im_def_head,
                 iv_face
             )
+        } else {
+            // With no portrait URL, a text avatar built from expertName is shown.
+            tv_face.text = AvatarUtils.getAvatarText(bean.expertName)
+        }
+    }
+
+    /**
+     * 绑定认证信息
+     *
+     * @param bean
+     */
+    private fun bindAuthMsg(bean: ExpertsBean) {
+        val hasAuthMsg = !StringUtils.isBlankOrNull(bean.expertAuthMsg)
+        // A blank or null auth message hides the position line rather than leaving an empty one.
+        // Visibility is set on every bind, so a reused row never keeps the previous item's state.
+        tv_position.setViewVisible(hasAuthMsg)
+        if (hasAuthMsg) {
+            tv_position.text = bean.expertAuthMsg
         }
     }
 
